The ticket screen can start receiving the application's update events, but nothing can stop them again. The subscription is only ever replaced by the next subscribe call. It stays alive after the fragment goes away and even after the view model itself is cleared, so its handler keeps running on the io scheduler against a fragment that no longer exists.

The fragment needs a public way to stop receiving updates and a way to check whether it is still subscribed. The view model should also drop the subscription on its own when it is cleared.

Today `subscribeToUpdates` does two jobs. First it disposes whatever `subscription` currently holds. If that dispose throws, the failure goes to `ExceptionExtensionKt.toTreat` and the field is left as it was. Then it builds a fresh chain: the application's update events, observed on `Schedulers.io()`, wrapped in `ObservableSubscribeOn` on the same scheduler. That chain is subscribed with a `ClientHolder(fragment, 18)` and the shared `ErrorHandler`. The only way a subscription ever ends is that the next call to the same method replaces it.

This leaves a real gap. The handler is built from the fragment, so the live `Disposable` keeps a path to that fragment for as long as it is undisposed. The fragment subscribes from its own setup, and I know of no call anywhere that tears this down. If the fragment is destroyed and nothing subscribes again, events keep flowing into a handler tied to a dead view. The same is true once the view model is cleared: `subscription` is still set and not disposed, so the io scheduler keeps delivering to it and the fragment cannot be collected.

What I want has three parts. A public method stops updates on demand, for example from the fragment's view teardown. A query tells whether updates are currently live. And `ViewModel.onCleared` drops the subscription automatically, so a caller that forgets to unsubscribe does not leak.

The disposal logic already exists at the top of `subscribeToUpdates`. I lift it into `unsubscribeFromUpdates` and have `subscribeToUpdates` call it, instead of writing a second copy. That keeps one definition of "drop the current subscription". It also keeps the existing behaviour exactly. A failing `dispose` is reported through `toTreat`, `subscription` is only set to null when dispose succeeds, and `subscribeToUpdates` still overwrites the field afterwards. The comment that described this moves with the logic and still holds. I add an early return when the field is null, which matches the old `if (current != null)` guard.

For the query, `isSubscribedToUpdates` reads the field once into a local and returns true only if it is non-null and `isDisposed()` is false. Checking `isDisposed()` as well as null matters. If a dispose threw, or the upstream terminated and disposed itself, the field can still hold a disposed object. In that case "subscribed" would be the wrong answer.

I could instead dispose the subscription from the fragment through some other hook, or make the handler hold the fragment weakly. But the view model owns the `subscription` field and is the only place that knows about it. Lifecycle cleanup belongs in `onCleared`, and the handler's construction is outside this class, so I leave it alone. Overriding `onCleared` is the standard hook, and the new method stays usable for earlier teardown.

In `onCleared` I call `unsubscribeFromUpdates()` and then `super.onCleared()`. The unsubscribe method already catches dispose failures itself, so nothing escapes from the override. I am not touching the coroutine launches. They run in `viewModelScope`, which the framework already cancels on clear.

Take an example under the present code. The fragment calls `subscribeToUpdates(this)`, and the view model is later cleared with no further call. `subscription` stays a live, undisposed disposable, and every update event still reaches `ClientHolder(fragment, 18)` on an io thread. Under the new code, clearing runs `unsubscribeFromUpdates`: dispose succeeds, `subscription` becomes null, and `isSubscribedToUpdates()` returns false.

A second example: subscribe, call `unsubscribeFromUpdates()`, then call it again. The first call disposes and nulls the field. The second sees null and returns at once. A later `subscribeToUpdates` then builds a fresh chain exactly as before, since the disposal step finds nothing to drop. Calling `subscribeToUpdates` twice still disposes the first subscription before creating the second, as it does today.

A test should pin down four things. After subscribing, `isSubscribedToUpdates()` is true. After `unsubscribeFromUpdates()`, it is false and the earlier disposable reports `isDisposed()`. A repeated unsubscribe does nothing. Subscribing twice leaves the first disposable disposed and the second live. Clearing the view model should dispose the last subscription too. The file header and the field comment both describe the subscription's lifetime, so I update them to mention explicit unsubscription and clearing. Callers that only use `subscribeToUpdates` see no difference.

@@ -4,7 +4,9 @@
  * a one-shot loading signal, set the flag, and hand a coroutine to JsonCredentialsParser.launch
  * with viewModelScope and the IO dispatcher. A second call while a flag is set returns without
  * starting another load. subscribeToUpdates keeps at most one RxJava subscription to the
- * application's update events, disposing the previous one first.
+ * application's update events, disposing the previous one first. unsubscribeFromUpdates drops that
+ * subscription on request, and it is dropped as well when the view model is cleared, so the
+ * fragment held by the update handler is not kept alive past the view model.
  */
 package app.tariff.ui3;
 
@@ -47,7 +49,8 @@
 
 public final class TicketViewModel extends ViewModel {
     /**
-     * Replaced by every subscribeToUpdates call; disposed before each replacement.
+     * Replaced by every subscribeToUpdates call; disposed before each replacement, by
+     * unsubscribeFromUpdates and when the view model is cleared.
      */
     public Disposable subscription;
     /**
@@ -127,19 +130,35 @@
         }
     }
 
+    /**
+     * Stops delivering update events to the fragment that subscribed last. Does nothing when no
+     * subscription exists. If dispose throws, the failure is reported and the field keeps the
+     * subscription.
+     */
+    public final void unsubscribeFromUpdates() {
+        Disposable current = subscription;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dispose();
+            subscription = null;
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
+
+    /** Whether update events are currently being delivered to a fragment. */
+    public final boolean isSubscribedToUpdates() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
+    }
+
     public final void subscribeToUpdates(TicketFragment fragment) {
         try {
-            // drop the previous subscription before creating a new one
-            Disposable current = subscription;
-            // If dispose throws, the failure is reported and the field is still overwritten below.
-            if (current != null) {
-                try {
-                    current.dispose();
-                    subscription = null;
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e);
-                }
-            }
+            // drop the previous subscription before creating a new one; if dispose throws, the
+            // failure is reported and the field is still overwritten below.
+            unsubscribeFromUpdates();
             Observable events = NfcNiceTicketApplication.Companion.getUpdateEvents().getEvents();
             Scheduler scheduler = Schedulers.io();
             // Both subscription and delivery use the io scheduler, so ClientHolder receives events
@@ -150,4 +169,12 @@
             ExceptionExtensionKt.toTreat(e);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The update handler holds the fragment, so the subscription must not outlive this view
+        // model.
+        unsubscribeFromUpdates();
+        super.onCleared();
+    }
 }
